The import check for cost adjustment bills quietly passes bad rows. An entry with no material, storage organization or warehouse gets no error at all. A bill with no entries is never reported. An entry whose material has no inventory strategy reports only that, and its warehouse, location, inventory type and auxiliary property problems stay hidden until the next import. Every imported row should report all of its problems at once, including the missing required fields with their row numbers. Users should not have to fix one problem, re-import and only then see the next.

Today the second pass over the entries opens with a guard that drops every entry lacking its material, storage organization or warehouse object. It simply does `continue`. No error is added for that row, so an imported line with an empty material cell passes this validator untouched. Since the validator is registered on the save operation, such a row reaches the save with nothing from this check telling the user which line is incomplete. That is the first gap. The validator exists to tell importers which row is wrong, and here it says nothing.

The second gap sits a few lines further down. When the strategy lookup fails, the code adds error 25 and hits another `continue`. The comment beside it says the lot and base unit checks cannot run without a strategy. That part is true. But the same `continue` also skips the auxiliary property check, the warehouse-belongs-to-org check, the location checks and the inventory type check, and none of those read the strategy. A row with a missing strategy and a wrong location therefore shows one error on the first import and a new one on the second. The file's header comment even calls this out as the one exception to "an error for each failed rule".

The third gap is in the first pass. It reads `entryentity` but never looks at whether it is empty, so a bill without any entries passes every check as long as its number and bill type are fine. A cost adjustment with nothing to adjust is clearly an error, so I will report it with a bill-level message.

The first pass also shapes the lookups in a way that blocks these fixes. Materials and warehouses are gathered only inside `if (orgId != 0L && materialId != 0L)`. Organization warehouse lists are fetched only for organizations that are keys of `orgMaterials`. If the second pass starts running the warehouse check for an entry that has an org and a warehouse but no material, `orgWarehouses.get` returns null. The existing rule treats a null set as "does not belong", so the user would get a false error. In the same way, an entry with a material but no org would hand `checkAssist` a null material from the cache map. So the gathering has to change together with the checks.

My plan for the gathering is to collect each kind of id on its own. A new `orgIds` set takes every non-zero org id. `materialIds` takes every non-zero material id and `warehouseIds` every non-zero warehouse id, whatever else the entry holds. `orgMaterials` keeps its both-present condition, because a strategy key needs both parts. The strategy loop stays over `orgMaterials`. The `SCMHelper.getAllWarehouseIDs` call moves into its own loop over `orgIds`, so every org that any entry names has its warehouse list. One small difference is that a zero warehouse id no longer lands in `warehouseIds`. Before, the set always held 0 whenever some entry had an org and a material but no warehouse. No warehouse has id 0, so the location query returns the same rows.

For the second pass I considered nesting everything under `if (material != null && org != null)` blocks. That would re-indent the whole lot and strategy section and make the dependencies harder to read. Instead I keep the flow flat. `checkRequired` reports each missing field with the row number through three new messages, keys 29 to 31. Then `strategy` is computed as null when the material or org is absent, and the "no strategy" error fires only when both are present. Flagging a missing strategy for a row that has no material would only repeat the required-field error in a confusing form.

The lot check keeps its two messages as they are. `enableLot` becomes false when there is no strategy, which already silences the "lot required" branch. The "lot refused" branch gets an explicit `strategy != null` so that an entered lot is not wrongly called out when no strategy exists. The auxiliary property check now runs whenever the material is present. Because materials are gathered independently, the cache map now holds that material even when the org is missing.

The warehouse and location logic moves into a helper, `checkWarehouse`. Its org-membership part needs the org, while the location part needs only the warehouse. Written inline, each line would need its own null guard, and the third location branch dereferences the warehouse name. The helper runs only when the warehouse is present. It does the org-membership test only when an org is entered and keeps the messages 19 to 22 and their order exactly. The inventory type check already uses only the entry's `invtype_id`, so it simply stops being skipped.

The base unit check splits its two halves. An empty base unit (id zero) is reported for every entry, since that says nothing about the strategy. The comparison with `strategy.getLong("baseunit")` runs only when a strategy exists. I keep message 11 unchanged because its text, "empty or not matching", covers both cases.

Consider an example: org 10, material 5, warehouse 7, no strategy stored under key "10_5", inventory type id 0, base unit id 0. Today this row yields only error 25. With the new flow it yields 25, then the warehouse-belongs check (it fires if 7 is not in org 10's list), then error 10 for the inventory type and error 11 for the empty base unit.

A second example is a row with org 10 and material 5 but no warehouse. Today it yields nothing. Now it yields error 31 for the missing warehouse. Then come the strategy, lot and auxiliary property checks. The warehouse and location checks are skipped because they have nothing to check, followed by the inventory type and base unit checks.

The order of messages within one entry stays the same for rules that existed before: strategy, lot, auxiliary property, warehouse, location, inventory type, base unit. The only addition is that the required-field messages come first. Bill-level checks on number and bill type are untouched. The empty-entries message is added after them, just before the entry loop. The save operation that registers this validator builds it with the no-argument constructor, and nothing about that changes. It will simply see more errors on incomplete imports, which is the intent. Both comments that describe the skipping behaviour, the file header and the class javadoc, need to be brought in line. So do the comments on the gathering loop, the strategy miss and the base unit rule.

Edge cases worth noting are these. A bill that has entries which all lack org and material now still gathers warehouses, so the location query gets real ids. Before, `warehouseIds` could already be empty in such cases, so an empty `in` filter is nothing new. The `seq` value passed to the new messages comes from `entry.get("seq")` just as for the existing per-row messages. `checkAssist` can still receive a null when the cache has no row for a material id. That was true before and is not what this change addresses.

Tests should pin down several cases. The first is a bill with an empty entry collection, which gives the message with key 28. The second is one error per missing material, org and warehouse, each carrying the row number. The third is a row without a strategy that still reports a location mismatch and an invalid inventory type. The fourth is a row without a strategy that has a lot entered and gets neither lot message. The fifth is an entry with an org and a warehouse but no material, whose warehouse is checked against that org's list and not falsely rejected. Finally, a fully valid row must still produce no errors.

@@ -1,10 +1,12 @@
 /*
- * Validates imported cost adjustment bills in two passes. The first checks each bill's number and
- * bill type and gathers the organizations, materials and warehouses its entries use; the
- * strategies, organization warehouses, warehouse locations, inventory types and materials are then
- * loaded in bulk. The second pass checks each entry against these lookups, adding an error for
- * each failed rule instead of stopping at the first, except that an entry without a strategy skips
- * its remaining checks.
+ * Validates imported cost adjustment bills in two passes. The first checks each bill's number,
+ * bill type and that it has entries, and gathers the organizations, materials and warehouses its
+ * entries use; the strategies, organization warehouses, warehouse locations, inventory types and
+ * materials are then loaded in bulk. The second pass checks each entry against these lookups,
+ * adding an error for each failed rule instead of stopping at the first. A missing material,
+ * organization or warehouse is reported for its row, and each check runs whenever the fields it
+ * needs are present, so an entry without a strategy still gets its warehouse, location, inventory
+ * type and auxiliary property checks.
  */
 package kd.fi.cal.opplugin.validator;
 
@@ -32,8 +34,8 @@
 
 /**
  * Checks imported cost adjustment bills: a new bill number, a bill type the common setting allows for the business
- * type, and per entry the material's inventory strategy (lot, auxiliary property, base unit), warehouse, location
- * and inventory type.
+ * type, at least one entry, and per entry the required material, organization and warehouse, the material's inventory
+ * strategy (lot, auxiliary property, base unit), warehouse, location and inventory type.
  */
 public class CostAdjustBillImportValidator extends AbstractValidator {
     private static final String APP = "fi-cal-opplugin";
@@ -46,6 +48,7 @@
         Map<Long, Set<Long>> orgMaterials = new HashMap<>(16);
         Set<Long> warehouseIds = new HashSet<>(16);
         Set<Long> materialIds = new HashSet<>(16);
+        Set<Long> orgIds = new HashSet<>(16);
         for (ExtendedDataEntity billInfo : dataEntities) {
             DynamicObject bill = billInfo.getDataEntity();
             String billno = bill.getString("billno");
@@ -70,15 +73,29 @@
             if (billType == null || !billTypes.contains(billType.getString("number"))) {
                 addErrorMessage(billInfo, ResManager.loadKDString("核算单类型和单据类型不一致。", "CostAdjustBillImportValidator_2", APP));
             }
-            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+            // A bill without entries has nothing to adjust.
+            if (entries.isEmpty()) {
+                addErrorMessage(billInfo, ResManager.loadKDString("单据没有分录，请至少录入一行分录。", "CostAdjustBillImportValidator_28", APP));
+            }
+            for (DynamicObject entry : entries) {
                 long orgId = entry.getLong("storageorgunit_id");
                 long materialId = entry.getLong("material_id");
-                // Entries lacking an org id or material id are left out of every lookup built
-                // below.
+                long warehouseId = entry.getLong("warehouse_id");
+                // Orgs, materials and warehouses are gathered each on its own, so an entry missing
+                // one of them still gets the checks that need only the others; strategies need
+                // both the org and the material.
+                if (orgId != 0L) {
+                    orgIds.add(orgId);
+                }
+                if (materialId != 0L) {
+                    materialIds.add(materialId);
+                }
+                if (warehouseId != 0L) {
+                    warehouseIds.add(warehouseId);
+                }
                 if (orgId != 0L && materialId != 0L) {
                     orgMaterials.computeIfAbsent(orgId, k -> new HashSet<>(16)).add(materialId);
-                    materialIds.add(materialId);
-                    warehouseIds.add(entry.getLong("warehouse_id"));
                 }
             }
         }
@@ -98,8 +115,10 @@
                     strategies.put(key, info);
                 }
             }
-            // Each org's warehouse list is fetched once and used to check that an entry's
-            // warehouse belongs to its org.
+        }
+        // Each org's warehouse list is fetched once and used to check that an entry's warehouse
+        // belongs to its org, also for orgs whose entries lack a material.
+        for (Long orgId : orgIds) {
             orgWarehouses.put(orgId, new HashSet<>(Arrays.asList(SCMHelper.getAllWarehouseIDs(new Long[]{orgId}))));
         }
         // Only enabled, audited warehouses with location management are loaded, so any warehouse
@@ -125,58 +144,44 @@
 
         for (ExtendedDataEntity billInfo : dataEntities) {
             for (DynamicObject entry : billInfo.getDataEntity().getDynamicObjectCollection("entryentity")) {
+                Object seq = entry.get("seq");
                 DynamicObject material = entry.getDynamicObject("material");
                 DynamicObject org = entry.getDynamicObject("storageorgunit");
                 DynamicObject warehouse = entry.getDynamicObject("warehouse");
-                // Entries without material, org or warehouse get none of the checks below.
-                if (material == null || org == null || warehouse == null) {
-                    continue;
-                }
-                Object seq = entry.get("seq");
-                String name = material.getString("name");
-                // The key uses the same org_material form as when strategies were stored.
-                DynamicObject strategy = strategies.get(org.getLong("id") + "_" + material.getLong("id"));
-                if (strategy == null) {
+                // A missing material, org or warehouse is reported for its row; every check below
+                // still runs when the fields it needs are present.
+                checkRequired(billInfo, seq, material, org, warehouse);
+                String name = material == null ? null : material.getString("name");
+                // The key uses the same org_material form as when strategies were stored; without
+                // both an org and a material there is no strategy to look up.
+                DynamicObject strategy = material == null || org == null ? null
+                        : strategies.get(org.getLong("id") + "_" + material.getLong("id"));
+                // Without a strategy only the lot and base unit comparisons are skipped; the
+                // entry's other checks still run.
+                if (strategy == null && material != null && org != null) {
                     addErrorMessage(billInfo, String.format(ResManager.loadKDString(
                             "分录行号【%1$s】，物料【%2$s】未设置物料库存策略，或者已设置但未启用或未审核。",
                             "CostAdjustBillImportValidator_25", APP), seq, name));
-                    // Without a strategy the lot and base unit checks cannot run, so the entry's
-                    // other checks are skipped.
-                    continue;
-                }
-                boolean enableLot = strategy.getBoolean("enablelot");
+                }
+                boolean enableLot = strategy != null && strategy.getBoolean("enablelot");
                 String lot = entry.getString("lot");
                 // Lot and strategy must agree both ways: a lot is required when lot management is
-                // on and refused when it is off.
+                // on and refused when it is off. Both need a strategy, so without one neither is
+                // reported.
                 if (StringUtils.isEmpty(lot) && enableLot) {
                     addErrorMessage(billInfo, String.format(ResManager.loadKDString(
                             "分录行号【%1$s】，物料【%2$s】库存策略启用了批号管理，但是没有录入批号。",
                             "CostAdjustBillImportValidator_27", APP), seq, name));
-                } else if (StringUtils.isNotEmpty(lot) && !enableLot) {
+                } else if (strategy != null && StringUtils.isNotEmpty(lot) && !enableLot) {
                     addErrorMessage(billInfo, String.format(ResManager.loadKDString(
                             "分录行号【%1$s】，物料【%2$s】库存策略没有启用批号管理，但是录入了批号。",
                             "CostAdjustBillImportValidator_26", APP), seq, name));
                 }
-                checkAssist(billInfo, entry, materials.get(material.getLong("id")), seq, name);
-                Set<Long> orgWarehouseIds = orgWarehouses.get(org.getLong("id"));
-                // A null set fails the same as a warehouse outside the org's list.
-                if (orgWarehouseIds == null || !orgWarehouseIds.contains(warehouse.getLong("id"))) {
-                    addErrorMessage(billInfo, String.format(ResManager.loadKDString("录入的仓库【%1$s】不属于库存组织【%2$s】。",
-                            "CostAdjustBillImportValidator_19", APP), warehouse.getString("name"), org.getString("name")));
-                }
-                Set<Long> locations = warehouseLocations.get(warehouse.getLong("id"));
-                DynamicObject location = entry.getDynamicObject("location");
-                // A location-managed warehouse needs a location belonging to it; a warehouse
-                // outside the map must have none.
-                if (locations != null && location == null) {
-                    addErrorMessage(billInfo, String.format(ResManager.loadKDString("仓库【%1$s】启用了仓位管理，请录入仓位。",
-                            "CostAdjustBillImportValidator_20", APP), warehouse.getString("name")));
-                } else if (locations != null && !locations.contains(location.getLong("id"))) {
-                    addErrorMessage(billInfo, String.format(ResManager.loadKDString("录入的仓位【%1$s】不属于该仓库【%2$s】。",
-                            "CostAdjustBillImportValidator_21", APP), location.getString("name"), warehouse.getString("name")));
-                } else if (locations == null && location != null) {
-                    addErrorMessage(billInfo, String.format(ResManager.loadKDString("仓库【%1$s】没有启用仓位，但是录入了仓位。",
-                            "CostAdjustBillImportValidator_22", APP), warehouse.getString("name")));
+                if (material != null) {
+                    checkAssist(billInfo, entry, materials.get(material.getLong("id")), seq, name);
+                }
+                if (warehouse != null) {
+                    checkWarehouse(billInfo, entry, org, warehouse, orgWarehouses, warehouseLocations);
                 }
                 // Any inventory type outside the enabled forward-amount set is rejected.
                 if (!calInvTypeIds.contains(entry.getLong("invtype_id"))) {
@@ -184,13 +189,58 @@
                             "CostAdjustBillImportValidator_10", APP));
                 }
                 long baseUnitId = entry.getLong("baseunit_id");
-                // Zero means no base unit was entered; otherwise it must equal the strategy's base
-                // unit.
-                if (baseUnitId == 0L || baseUnitId != strategy.getLong("baseunit")) {
+                // Zero means no base unit was entered and is reported for every entry; otherwise it
+                // must equal the strategy's base unit, which can only be compared when there is one.
+                if (baseUnitId == 0L || strategy != null && baseUnitId != strategy.getLong("baseunit")) {
                     addErrorMessage(billInfo, ResManager.loadKDString("基本单位为空或与物料维护的基本单位不一致。",
                             "CostAdjustBillImportValidator_11", APP));
                 }
             }
+        }
+    }
+
+    /** Reports each of the entry's material, storage organization and warehouse that is not entered. */
+    private void checkRequired(ExtendedDataEntity billInfo, Object seq, DynamicObject material, DynamicObject org,
+            DynamicObject warehouse) {
+        if (material == null) {
+            addErrorMessage(billInfo, String.format(ResManager.loadKDString("分录行号【%1$s】，请录入物料。",
+                    "CostAdjustBillImportValidator_29", APP), seq));
+        }
+        if (org == null) {
+            addErrorMessage(billInfo, String.format(ResManager.loadKDString("分录行号【%1$s】，请录入库存组织。",
+                    "CostAdjustBillImportValidator_30", APP), seq));
+        }
+        if (warehouse == null) {
+            addErrorMessage(billInfo, String.format(ResManager.loadKDString("分录行号【%1$s】，请录入仓库。",
+                    "CostAdjustBillImportValidator_31", APP), seq));
+        }
+    }
+
+    /**
+     * The warehouse must belong to the entry's organization, checked only when one is entered; a location-managed
+     * warehouse needs a location belonging to it, and a warehouse outside the location map must have none.
+     */
+    private void checkWarehouse(ExtendedDataEntity billInfo, DynamicObject entry, DynamicObject org,
+            DynamicObject warehouse, Map<Long, Set<Long>> orgWarehouses, Map<Long, Set<Long>> warehouseLocations) {
+        if (org != null) {
+            Set<Long> orgWarehouseIds = orgWarehouses.get(org.getLong("id"));
+            // A null set fails the same as a warehouse outside the org's list.
+            if (orgWarehouseIds == null || !orgWarehouseIds.contains(warehouse.getLong("id"))) {
+                addErrorMessage(billInfo, String.format(ResManager.loadKDString("录入的仓库【%1$s】不属于库存组织【%2$s】。",
+                        "CostAdjustBillImportValidator_19", APP), warehouse.getString("name"), org.getString("name")));
+            }
+        }
+        Set<Long> locations = warehouseLocations.get(warehouse.getLong("id"));
+        DynamicObject location = entry.getDynamicObject("location");
+        if (locations != null && location == null) {
+            addErrorMessage(billInfo, String.format(ResManager.loadKDString("仓库【%1$s】启用了仓位管理，请录入仓位。",
+                    "CostAdjustBillImportValidator_20", APP), warehouse.getString("name")));
+        } else if (locations != null && !locations.contains(location.getLong("id"))) {
+            addErrorMessage(billInfo, String.format(ResManager.loadKDString("录入的仓位【%1$s】不属于该仓库【%2$s】。",
+                    "CostAdjustBillImportValidator_21", APP), location.getString("name"), warehouse.getString("name")));
+        } else if (locations == null && location != null) {
+            addErrorMessage(billInfo, String.format(ResManager.loadKDString("仓库【%1$s】没有启用仓位，但是录入了仓位。",
+                    "CostAdjustBillImportValidator_22", APP), warehouse.getString("name")));
         }
     }
 
